The item background settings let the user pick translucent and fully transparent colors, but the sample at the top cannot show them truthfully. It paints a see-through color over whatever pixels were already there, so full transparency can look like no change and a half-transparent color can look stronger than it is. Nothing shows the background the template had when the panel opened either, so there is nothing to compare against. The header should make transparency visible, keep the starting background in view beside the sample, and state the current opacity as a number. Opaque colors should look as they do now.

The header label is a plain JLabel that is made opaque and then given the template's item-name background, and stateChanged hands it every later color from the chooser. That is fine for solid colors. The code clearly expects others too: stateChanged prints the alpha and the transparency of the chosen color, and one of the checkboxes is about setting the item description background as transparent.

The trouble is in what opaque means to Swing. An opaque component promises to cover all its pixels, so a repaint can start at that component without drawing the parent first. A JLabel keeps the promise by filling its bounds with the background color. If that color has an alpha below 255, the fill only blends, and what it blends with is whatever the last paint left behind. The promise is broken and the result depends on history.

Two inputs show it. With alpha 0 the fill contributes nothing, so the label can go on showing the previous color and the old text under the new text, and the user sees no sign that transparency took effect. With new Color(0, 0, 255, 128) over white, one paint gives roughly (127, 127, 255). A second paint over that result gives about (63, 63, 255), so the sample drifts towards solid blue although the template holds the same half-transparent value throughout.

The smallest cure is to make the label non-opaque and fill the background by hand over the parent. That stops the drift, but a translucent color over a flat gray panel just looks like another flat color, and the user still cannot tell a pale opaque blue from a half-transparent strong one. A checkerboard under the color is the usual way to make that difference visible, so I put one there.

I do this in a small private JLabel subclass, BackgroundSampleLabel. It stays opaque, because it now does cover every pixel: paintComponent first draws the squares and then lets the superclass do its ordinary background fill and text. For the half-transparent blue, the white squares come out near (127, 127, 255) and the light gray ones near (96, 96, 224), on every repaint. For alpha 0 the bare checkerboard shows with the text on top. For alpha 255 the squares are skipped, since the fill would hide them, and the painting is what a plain label does today.

The geometry is simple. Squares are 8 pixels, and every other row starts one square further in. On a 40 pixel high label that makes five rows. On a 100 pixel width the last gray square of an even row starts at 96 and is clipped by the label's own bounds, so I need no special case for the edge. I draw on a copy of the Graphics and dispose it, so the color I set does not leak into the superclass painting.

The headerLabel field has to remain a static JLabel with the same name. FontSettingsPanel sets its font and foreground directly through ItemBackgroundPanel.headerLabel, and both calls behave the same on a subclass. The text "Cabinets" and the centering stay too. The sharing of one label between instances is already described in the comment above the field, and I leave it alone, because the sample still belongs in whichever panel was built last.

For the comparison there is already a candidate: backgroundPreview. It is created, made opaque, painted white and sized, but those lines never place it in a container. I give it the template's stored background at construction and place it to the west of the sample. MainFrame builds a new ItemBackgroundPanel for its dialog, so the swatch holds the background as it was when the dialog was built. stateChanged does not touch it, and since a Color is immutable, a later setBackgroundColor on the template does not change it. Its preferred height drops from 75 to 40 to match the sample, so the header does not grow taller; the sample does give up some width.

Squares alone are weak evidence near the ends of the range, because alpha 250 is hard to tell from 255 by eye. A number settles it, so a label to the east shows the opacity in percent. I use integer division, alpha * 100 / 255, rather than rounding. Alpha 128 gives 50%, 0 gives 0%, and 254 gives 99%, where rounding would claim 100%. This way 100% always means completely opaque. The cost is that alpha 1 and 2 read as 0%, which I accept.

The order of construction needs care. Color changes can probably arrive while the constructor is still installing the extra chooser panels, so the opacity label cannot wait until the sample is set up, or stateChanged could meet a null field. I create it in buildLayout together with the header, and the constructor only fills in its text once the sample has its color. The text is computed from the sample's own background, so number and sample cannot disagree. One thing still to be checked is that installing those chooser panels does not itself alter the stored background before the swatch reads it; the sample has the same dependency today.

The swatch and the number need some explanation, so each gets a tooltip. I write these in plain English, as the two checkbox texts are, because I do not know of translation keys that would fit and an invented key could show up raw. A gap of 5 pixels between the header parts keeps the swatch and the sample apart when they have the same color, which is always so at the start.

A test can paint the sample into a BufferedImage. With alpha 0, pixels in neighboring squares should be white and light gray; with alpha 128, painting twice should give the same pixels as painting once; with an opaque color, a pixel away from the text should equal that color. Beyond painting, it should pin that a color change updates the sample and the percentage while backgroundPreview keeps its starting color, and that the template still receives the chosen color with its alpha intact.

@@ -2,13 +2,15 @@
  * Settings panel for the item-name style of the report template. It offers a color chooser for the
  * background, a transparency tab, a line-separator tab and a font tab. Each color change is
  * written straight into MainFrame.templateInfo and shown on a sample header label, and the two
- * extra chooser panels reach this panel's checkboxes through their owner reference.
+ * extra chooser panels reach this panel's checkboxes through their owner reference. Beside the
+ * sample, the header shows the background the panel started with and the current opacity.
  */
 package obnolin;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -24,8 +26,11 @@
 	 * Static, so every instance shares one label. In Swing a component has only one parent, so
 	 * building a second panel moves the label into the new header.
 	 */
-	static JLabel headerLabel = new JLabel("Cabinets", JLabel.CENTER);
+	static JLabel headerLabel = new BackgroundSampleLabel("Cabinets");
+	/** Keeps showing the background the template had when this panel was built. */
 	JLabel backgroundPreview;
+	/** Opacity of the sample's current background, in percent. */
+	private JLabel opacityLabel;
 	FontSettingsPanel itemNameFontPanel;
 	JCheckBox transparentCheckBox = new JCheckBox("Set Item Description Background as Transparent");
 	JCheckBox separatorCheckBox = new JCheckBox("Add horizontal line between each item.\nLooks best with transparency off");
@@ -49,17 +54,18 @@
 		// installs it.
 		colorChooser.addChooserPanel(new TransparentColorChooser(this));
 		colorChooser.addChooserPanel(new LineSeparatorChooserPanel(this));
-		backgroundPreview = new JLabel(" ");
-		backgroundPreview.setOpaque(true);
-		backgroundPreview.setBackground(Color.white);
-		backgroundPreview.setPreferredSize(new Dimension (100,75));
-		headerLabel.setOpaque(true);
+		backgroundPreview = new BackgroundSampleLabel(" ");
+		backgroundPreview.setBackground(MainFrame.templateInfo.getItemNameFont().getBackgroundColor());
+		backgroundPreview.setPreferredSize(new Dimension (100,40));
+		backgroundPreview.setToolTipText("Background when this panel was opened");
+		headerPanel.add(backgroundPreview, BorderLayout.WEST);
 		headerLabel.setFont(MainFrame.templateInfo.getItemNameFont().getAWTFont());
 		headerLabel.setPreferredSize(new Dimension (100,40));
 		// Starts from the template's stored background so that the label matches the saved
 		// settings before any color is picked.
 		headerLabel.setBackground(MainFrame.templateInfo.getItemNameFont().getBackgroundColor());
 		headerPanel.add(headerLabel, BorderLayout.CENTER);
+		updateOpacityLabel();
 
 		itemNameFontPanel = new FontSettingsPanel("Item Name Font");
 		itemNameFontPanel.setName("Item Name Font");
@@ -78,7 +84,14 @@
 		colorChooser = new JColorChooser();
 
 		setLayout(new BorderLayout());
-		headerPanel.setLayout(new BorderLayout());
+		// The gap keeps the starting background and the sample apart when their colors match.
+		headerPanel.setLayout(new BorderLayout(5, 0));
+		// Created here because stateChanged may already run while the constructor sets up the
+		// chooser. The fixed width keeps the sample from resizing with the number of digits.
+		opacityLabel = new JLabel("", JLabel.CENTER);
+		opacityLabel.setPreferredSize(new Dimension (60,40));
+		opacityLabel.setToolTipText("Background opacity");
+		headerPanel.add(opacityLabel, BorderLayout.EAST);
 		add(headerPanel, BorderLayout.NORTH);
 
 
@@ -102,6 +115,50 @@
 		System.out.println("Alpha: "+colorChooser.getColor().getAlpha()+", ItemNameFont: "+MainFrame.templateInfo.getItemNameFont().getBackgroundColor().getAlpha());
 		System.out.println("Transparency: "+MainFrame.templateInfo.getItemNameFont().getBackgroundColor().getTransparency());
 		headerLabel.setBackground(colorChooser.getColor());
+		updateOpacityLabel();
+	}
 
+	private void updateOpacityLabel() {
+		// Rounds down, so that 100% always means completely opaque.
+		int percent = headerLabel.getBackground().getAlpha() * 100 / 255;
+		opacityLabel.setText(percent + "%");
+	}
+
+	/**
+	 * Label that lays its background color over a checkerboard, so that a translucent color can be
+	 * told from a pale opaque one. The squares also cover what an earlier paint left behind.
+	 */
+	private static class BackgroundSampleLabel extends JLabel {
+
+		private static final int SQUARE_SIZE = 8;
+
+		BackgroundSampleLabel(String text) {
+			super(text, JLabel.CENTER);
+			setOpaque(true);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// An opaque color would hide the squares completely.
+			if (getBackground().getAlpha() < 255) {
+				paintCheckerboard(g);
+			}
+			super.paintComponent(g);
+		}
+
+		private void paintCheckerboard(Graphics g) {
+			Graphics squares = g.create();
+			squares.setColor(Color.white);
+			squares.fillRect(0, 0, getWidth(), getHeight());
+			squares.setColor(Color.lightGray);
+			for (int y = 0; y < getHeight(); y += SQUARE_SIZE) {
+				// Every other row starts one square further in.
+				int firstX = (y / SQUARE_SIZE) % 2 * SQUARE_SIZE;
+				for (int x = firstX; x < getWidth(); x += 2 * SQUARE_SIZE) {
+					squares.fillRect(x, y, SQUARE_SIZE, SQUARE_SIZE);
+				}
+			}
+			squares.dispose();
+		}
 	}
 }
